Zipping only works for plain files. If one of the names handed to the zip helper is a folder, opening it fails. The exception is printed and swallowed, and the caller is left with a broken archive file and no sign that anything went wrong. The same happens when a listed file is missing or a write fails. The helper should also accept folders and store their whole tree under the folder's name, so the result unpacks cleanly with our own unzip-to-disk. It should tell the caller whether the archive is complete and not leave an incomplete archive behind. Plain-file entries must keep today's names.

Today zip takes a base path, an array of names and a target archive name. It opens a FileOutputStream on path + zipFile and wraps it in a ZipOutputStream. It then loops over the names, opening a FileInputStream on path + name and copying it into an entry named after the part after the last '/'. Any exception from the whole sequence is caught, printed with printStackTrace and dropped, and the method returns nothing. The only call site I know of is the log sender, which zips a single log file and then deletes the original.

The concrete gap is folders. A FileInputStream cannot be opened on a directory, so a name pointing at a folder throws straight away. The catch block swallows it. The ZipOutputStream has not been closed at that point, so the archive on disk is whatever made it out of the buffers, with no central directory. A missing file or a failing write has the same effect. In every case the caller cannot tell a good archive from a broken one, and the broken file stays where the caller will probably pick it up next.

There is a smaller leak in the same code. origin.close() and out.close() only run on the happy path. Any exception leaves the current input stream and the output stream open until the collector gets to them.

What I want is for a folder name to be zipped recursively, for the method to report success, and for a failed run to leave nothing behind. Changing the return type from void to boolean is source compatible. The log sender calls zip as a statement, so it still compiles and behaves the same on success. A caller that wants the signal can now read it.

For entry names I keep the existing rule exactly for plain files: the text after the last '/'. "logs/a.txt" still becomes "a.txt", so the archives the log sender produces do not change. For a folder, the same last part becomes the top entry, and everything below it is stored relative to that. I strip trailing slashes before taking the last part. Otherwise "logs/old/" would give an empty name. I pull this into a small helper, entryName, so the root name and the rule stay in one place. If the name still comes out empty, for example for an empty string or a bare "/", I throw an IOException. That makes the call fail cleanly instead of producing entries that start with '/'.

I also write a directory entry ending in '/' for every folder, not only the empty ones. Without it an empty folder would simply vanish from the archive. The unzip-to-disk method already creates folders for directory entries and creates parents for file entries, so this layout unpacks the way one would expect. The in-memory unzip methods would see those directory entries as zero-length items. That only matters to someone who zips folders and then unzips into memory, and nothing does that today.

The recursion goes in a private helper, addToZip, next to zip. It takes the stream, the source File, the entry name, the canonical path of the target and the copy buffer. I considered reusing copyDirectory's shape, which walks list() and recurses, and that is essentially what I do. I cannot reuse copyFiles for the byte copying, though. copyFiles closes both streams in its finally block, and closing the ZipOutputStream after the first file would end the archive. So the helper keeps its own read loop. It keeps using a local buffer the way zip does now rather than the shared static buffer, which avoids holding that monitor across a whole tree walk. I mention this in the class comment, because that comment currently reads as if every copy loop locks the shared buffer.

File.list() returns null when a folder cannot be read. Dereferencing it would throw a NullPointerException. I turn that into an IOException naming the folder. I sort the children with Arrays.sort so the same tree always produces the same entry order. list() makes no promise about order, and stable archives are easier to compare and test. This needs the java.util.Arrays import. The missing-file check needs java.io.FileNotFoundException.

One edge case is the archive sitting inside a folder being zipped, for instance when a caller zips the whole data directory into that same directory. The walk would then read the file it is writing. I compare each source's canonical path with the target's canonical path, computed once after the output stream has created the file, and skip the match. Symlink loops could still recurse without end. deleteDir and copyDirectory have the same exposure, and app-private storage does not normally contain such links, so I leave that alone.

Names that collide need no extra code. Two listed items with the same last part, say "a/x.txt" and "b/x.txt", make putNextEntry throw a ZipException for the duplicate entry. Today that exception is silently eaten and the archive is cut short. Now it makes zip return false and remove the file. A listed name that does not exist gets an explicit FileNotFoundException up front. Otherwise a missing folder-like name would be treated as a file and fail with a less clear message.

On failure the stream is closed in a finally block, and any error from that close is only logged. The archive is then deleted. On success I call finish and close inside the try, so an error while writing the central directory also counts as a failure. If the FileOutputStream cannot be created at all, out stays null, nothing is closed, and deleting a file that does not exist is harmless.

Here are two examples, with path "/data/data/pkg/files/". Take the names { "log.txt" }, where log.txt exists. Under the present lines the archive has one entry, "log.txt", and nothing is returned. Under the new lines it has the same single entry "log.txt" and the method returns true. Now take { "logs" }, where logs holds a.txt and sub/b.txt. Under the present lines opening the directory throws, the trace is printed, and a file named after zipFile is left behind, most likely empty or truncated, with no entries. Under the new lines the archive holds "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt" in that order, and the call returns true.

A test should pin these down. It should check that a plain file keeps its last-segment name. It should check that a nested folder yields the directory and file entries above in sorted order and round-trips through unzip(InputStream, File). It should check that an empty folder survives as a directory entry. Finally, a missing name, a duplicate last part and a target inside the zipped folder should each be checked: the first two return false and leave no archive, and the last completes without including the archive itself.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for an Android app: recursive delete, copy and move of folders, zipping
- * files, unzipping into memory or onto disk, whole-file read and write, and storage root paths.
- * Copy, read and unzip loops share one static 4 KB buffer and lock on it, so such calls from
- * different threads run one after another. moveAll is built from deleteDir and copyDirectory, and
- * writeToSdCard writes under rootExternal only after isExternalStorageAvailable approves.
+ * files and whole folders, unzipping into memory or onto disk, whole-file read and write, and
+ * storage root paths. Copy, read and unzip loops share one static 4 KB buffer and lock on it, so
+ * such calls from different threads run one after another; zip uses a buffer of its own. moveAll
+ * is built from deleteDir and copyDirectory, and writeToSdCard writes under rootExternal only
+ * after isExternalStorageAvailable approves.
  */
 package com.raldabex.base.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -171,34 +174,101 @@
 	}
 
 	/**
-	 * Files are read from path + name and stored under the part after the last '/', so
-	 * "logs/a.txt" becomes entry "a.txt". Exceptions are printed and swallowed, so callers get no
-	 * failure signal.
-	 */
-	static public void zip(String path, String[] files, String zipFile) {
-		try {
-			BufferedInputStream origin = null;
-			FileOutputStream dest = new FileOutputStream(path + zipFile);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					dest));
+	 * Items are read from path + name, so path must end with a separator. A plain file is stored
+	 * under the part after the last '/', so "logs/a.txt" becomes entry "a.txt". A folder is stored
+	 * with its whole tree below an entry named after its last part: folder "logs" holding "a.txt"
+	 * and "sub/b.txt" gives "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", children in
+	 * name order. The archive itself is skipped if it lies inside a zipped folder. Returns false
+	 * when a name is missing, two items get the same entry name, or reading or writing fails; the
+	 * incomplete archive is then deleted.
+	 */
+	static public boolean zip(String path, String[] files, String zipFile) {
+		File target = new File(path + zipFile);
+		ZipOutputStream out = null;
+		boolean retVal = false;
+		try {
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+			String targetPath = target.getCanonicalPath();
 			byte data[] = new byte[BUFF_SIZE];
 
 			for (int i = 0; i < files.length; i++) {
 				Log.v("Compress", "Adding: " + files[i]);
-				FileInputStream fi = new FileInputStream(path + files[i]);
-				origin = new BufferedInputStream(fi, BUFF_SIZE);
-				ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-						.lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
+				File source = new File(path + files[i]);
+				if (!source.exists()) {
+					throw new FileNotFoundException("Nothing to zip at: " + source.getAbsolutePath());
+				}
+				String name = entryName(files[i]);
+				if (name.length() == 0) {
+					throw new IOException("No entry name for: " + files[i]);
+				}
+				addToZip(out, source, name, targetPath, data);
+			}
+			out.finish();
+			out.close();
+			out = null;
+			retVal = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "error closing zip stream", e);
+				}
+			}
+		}
+		if (!retVal) {
+			target.delete();
+		}
+		return retVal;
+	}
+
+	/**
+	 * The part after the last '/', trailing slashes ignored, so "logs/old/" gives "old".
+	 */
+	private static String entryName(String name) {
+		String trimmed = name;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Writes source under entryName; a folder gets an entry ending in '/' and its children follow
+	 * in name order. The file at targetPath, the archive being written, is skipped.
+	 */
+	private static void addToZip(ZipOutputStream out, File source, String entryName,
+			String targetPath, byte[] data) throws IOException {
+		if (source.getCanonicalPath().equals(targetPath)) {
+			return;
+		}
+		if (source.isDirectory()) {
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			String[] children = source.list();
+			if (children == null) {
+				throw new IOException("Can't list folder: " + source.getAbsolutePath());
+			}
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				addToZip(out, new File(source, children[i]), entryName + "/" + children[i],
+						targetPath, data);
+			}
+		} else {
+			BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source),
+					BUFF_SIZE);
+			try {
+				out.putNextEntry(new ZipEntry(entryName));
 				int count;
 				while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
 					out.write(data, 0, count);
 				}
+				out.closeEntry();
+			} finally {
 				origin.close();
 			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
